Tapping submit checks that every meter's entry has enough digits, but the check does nothing for meters with status 9. The rule written beside it says such a meter needs a reading longer than one digit, yet an empty or one-digit entry is still treated as correct and moves on to the later steps.

Please make the digit check enforce that rule: a status 9 entry that is too short should show the missing-digits error on its row and stop the submission, as for any other meter. Make the check easier to follow too. Results for all other statuses must stay the same.

The digit check in onSelected walks the readings list, takes the length of each entered value and the row's meterStatus, and turns the pair into a MeterReadItemEvent. The comment in the middle states the rule: status 9 accepts any reading longer than one digit, and otherwise the status is the required digit count. The code honours the second half of that sentence but not the first.

The cause is the shape of the branches. The first condition asks for status 9 together with a length above 1, and yields METER_READ_CORRECT. If that fails, the inner condition asks whether the status is something other than 9, and only then compares lengths. A status 9 row with a short entry falls through both, into the last else, which also yields METER_READ_CORRECT. So for status 9 the length has no influence on the result at all.

Take a row with status 9 and no entry. The length is 0, so the first condition is false; the status is 9, so the comparison is skipped; the event is METER_READ_CORRECT. The entry "7", with length 1, takes the same route. If no other row is short, missingDials is false and the method carries on to the smart read comparison and whatever follows, with a value that the rule beside the code says is too short.

With the new lines, the same two rows ask for 2 digits. Zero is below 2 and one is below 2, so both rows get MeterReadsError.MISSING_DIGITS and missingDials becomes true, which posts ShowMissingDialsEvent. The entry "12" on a status 9 meter has length 2, is not below 2, and passes just as it does now. "Longer than one digit" and "at least two digits" are the same bound, so I am not inventing a stricter limit than the one already written down.

The smallest fix would be to change the value in that last else and set the error there as well. I don't want that, because it leaves three levels of branching and a second place that sets the error. The real awkwardness is that status 9 is treated as a separate kind of outcome, when it is only a different minimum. Once every status maps to a minimum number of digits, one comparison serves all rows and no fall-through is left to get wrong.

So I split the question in two. requiredDigits turns a status into a minimum: 0 for null, 2 for status 9, and the status itself for anything else. hasMissingDigits takes the length of the entry, with a missing value counting as 0, and compares it with that minimum. Both are small private static methods that touch no state of the binding, in the same way as the private helper sneakyThrow that the file already keeps. The numbers 9 and 2 become named constants, so the special status is explained once, where it is declared.

The list of events can then go. It is presized, filled with one MeterReadItemEvent per row, copied with toList, and afterwards only asked whether it contains METER_READS_MISSING_DIALS. Nothing needs the order or the per-row values, since the short rows are already marked through their own error. A boolean that turns true at the first short row carries the same information, and the import of MeterReadItemEvent has no further use here. The enum itself stays, because other code probably refers to it.

One thing must not get lost in that simplification. The present loop sets the error on each short item and does not stop at the first, so that every field can show its problem. It would be tempting to leave the loop as soon as missingDials is true, and that would quietly change what someone with two short entries sees. I keep the loop running over all rows and say why in the comment above it.

The other statuses need care so that they come out the same. For status 6, "1234" gives 4 < 6 and is marked, and "123456" gives 6 < 6, which is false, so it passes. Both results hold under the present lines and under the new ones. A null status currently falls into the comparison with a requirement of 0, and no length is below 0, so any entry passes, including a missing one; returning 0 for null keeps that. A null readings list currently leaves itemEvents null and missingDials false, and the new flag simply stays false when items is null.

The order of the checks stays as it is. The flag is now computed where the events were, before the smart read filtering, and it is still consulted at the same later point, right after submitEvents would be needed. The comment there, that missing digits take precedence over every later check, remains true, and in fact now covers status 9 as well. One visible consequence is that a smart meter with status 9 and no entry, which today probably ends up in the lower-reading warning because a missing value counts as 0, gets the missing-digits message instead. That describes the problem better.

The other visible consequence is that a genuine single-digit reading on a status 9 meter is now refused. I accept that, since the stated rule excludes it, and the person can probably enter it with a leading zero. It is still worth knowing about, because it is the only kind of real reading whose treatment changes. If the rule itself turned out to be too strict, there would be one constant to adjust and no branches to rework.

I considered clearing the error on rows that now pass, so a corrected field does not keep an old message. The present lines never clear it here, and the reset probably happens when the text changes; that would have to be checked in the row's own class. Writing null from this method could also wipe an error that was set for another reason. It is a separate question, so I leave it alone.

The description above onSelected lists missing digits as the first check without saying what counts as missing. As the status 9 case is exactly where the code and its comment disagreed, I add the rule there: the minimum is the status itself, except that status 9 asks for at least two digits, and that every short row is marked. The screen registers this binding through its ordinary two-argument constructor, which is not affected.

A test should drive onSelected with one-row lists and look at both the row's error and the posted event. The cases that matter are status 9 with null, "7" and "12", status 6 with "1234" and "123456", and a null status with no entry. One more case needs two rows, a short status 6 entry and a short status 9 entry, and should require the error on both. That pins down the repaired rule, the boundary at two digits, and the promise that the loop does not stop early.

@@ -51,7 +51,6 @@
 import uk.co.zenterex.meterreads.domain.Meter;
 import uk.co.zenterex.meterreads.domain.MeterReading;
 import uk.co.zenterex.meterreads.domain.MeterReadsData;
-import uk.co.zenterex.meterreads.ui.MeterReadItemEvent;
 import uk.co.zenterex.meterreads.ui.MeterReadsError;
 import uk.co.zenterex.meterreads.ui.MeterReadsViewModel;
 import kotlin.Unit;
@@ -66,6 +65,14 @@
     */
    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(14);
    public static final SparseIntArray viewsWithIds;
+   /**
+    * Meter status that fixes no exact digit count; any other status is itself the required count.
+    */
+   private static final int OPEN_LENGTH_STATUS = 9;
+   /**
+    * Fewest digits an entry needs on a meter with OPEN_LENGTH_STATUS.
+    */
+   private static final int OPEN_LENGTH_MIN_DIGITS = 2;
    /**
     * Held in its own field because the super constructor call passes nothing for bindings[3]; it
     * shows the time-of-use info text.
@@ -510,6 +517,8 @@
     * Handles the submit button. The checks run in a fixed order and stop at the first outcome:
     * missing digits, a first reading dated today, a smart-meter entry below its smart read, and
     * only then the submission. With no view model nothing happens, not even the analytics event.
+    * A row needs as many digits as its meter status says, except that status 9 asks for at least
+    * two; every row that falls short gets the missing-digits error.
     */
    @Override
    public final void onSelected(int any) {
@@ -523,59 +532,16 @@
             model.getAnalyticsService().trackEvent(event);
             LiveData readingsList = model.readingsList;
             List items = (List) readingsList.getValue();
-            List itemEvents;
+            // The loop goes on after the first short row, so every field with missing digits can
+            // show its error.
+            boolean missingDials = false;
             if (items != null) {
-               Iterable iterable = (Iterable) items;
-               // Presized to the list size; collectionSizeOrDefault falls back to 10 only for
-               // iterables without a known size.
-               ArrayList events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-               for (MeterReadsItemViewModel item : (Iterable<MeterReadsItemViewModel>) iterable) {
-                  String value = item.newMeterReadingValue.getValue();
-                  int length;
-                  if (value != null) {
-                     length = value.length();
-                  } else {
-                     length = 0;
+               for (MeterReadsItemViewModel item : (Iterable<MeterReadsItemViewModel>) items) {
+                  if (hasMissingDigits(item)) {
+                     item.error.setValue(MeterReadsError.MISSING_DIGITS);
+                     missingDials = true;
                   }
-
-                  // status 9 accepts any reading longer than one digit; otherwise the status is the required digit count
-                  LiveData meterStatus = item.meterStatus;
-                  Integer status = (Integer) meterStatus.getValue();
-                  MeterReadItemEvent itemEvent;
-                  if (status != null && status.intValue() == 9 && length > 1) {
-                     itemEvent = MeterReadItemEvent.METER_READ_CORRECT;
-                  } else {
-                     Integer currentStatus = (Integer) meterStatus.getValue();
-                     if (currentStatus == null || currentStatus.intValue() != 9) {
-                        Number requiredDigits = (Integer) meterStatus.getValue();
-                        // A null status requires zero digits, so any value passes. Example: status
-                        // 6 with value "1234" gives 4 < 6, so the item's error becomes
-                        // MISSING_DIGITS and its event METER_READS_MISSING_DIALS; "123456" passes.
-                        if (requiredDigits == null) {
-                           requiredDigits = 0;
-                        }
-
-                        if (length < requiredDigits.intValue()) {
-                           // The error is set on each short item, not only the first, so every
-                           // field with missing digits can show it.
-                           item.error.setValue(MeterReadsError.MISSING_DIGITS);
-                           itemEvent = MeterReadItemEvent.METER_READS_MISSING_DIALS;
-                        } else {
-                           itemEvent = MeterReadItemEvent.METER_READ_CORRECT;
-                        }
-                     } else {
-                        itemEvent = MeterReadItemEvent.METER_READ_CORRECT;
-                     }
-                  }
-
-                  events.add(itemEvent);
                }
-
-               // One event per row, in list order; only whether the list contains
-               // METER_READS_MISSING_DIALS is used below.
-               itemEvents = CollectionsKt.toList(events);
-            } else {
-               itemEvents = null;
             }
 
             // smart meter items whose new reading is lower than the meter's smart read
@@ -636,7 +602,6 @@
 
             // Missing digits take precedence over every later check; when it fires, no other event
             // is posted and nothing is submitted.
-            boolean missingDials = itemEvents != null && itemEvents.contains(MeterReadItemEvent.METER_READS_MISSING_DIALS);
             EventLiveData<UiEvent> submitEvents = model.uiEvents;
             if (missingDials) {
                submitEvents.postEvent(ShowMissingDialsEvent.INSTANCE);
@@ -957,6 +922,29 @@
       this.requestRebind();
    }
 
+   // tells whether the row's entry has fewer digits than its meter status asks for
+   private static boolean hasMissingDigits(MeterReadsItemViewModel item) {
+      String value = item.newMeterReadingValue.getValue();
+      int length = value != null ? value.length() : 0;
+      // Example: status 6 with value "1234" gives 4 < 6, so digits are missing; "123456" passes.
+      // Status 9 with value "7" gives 1 < 2, so digits are missing; "12" passes.
+      LiveData meterStatus = item.meterStatus;
+      return length < requiredDigits((Integer) meterStatus.getValue());
+   }
+
+   // gives the fewest digits that a meter with this status accepts
+   private static int requiredDigits(Integer status) {
+      // A null status requires zero digits, so any value passes, even a missing one.
+      if (status == null) {
+         return 0;
+      }
+
+      if (status.intValue() == OPEN_LENGTH_STATUS) {
+         return OPEN_LENGTH_MIN_DIGITS;
+      }
+      return status.intValue();
+   }
+
    // builds the row LiveData once per view model, so each pass keeps the same registrations
    private void updateRowMaps(MeterReadsViewModel model) {
       // Comparing by reference keeps the cached LiveData across repeated passes; a different model
